The A/B package constants name the payload files and the descriptor fields, but nothing says which of those files an update needs. Every payload file is only described as "usually found", so an incomplete property files section can go unnoticed until the update is under way. Given the file names a descriptor lists and whether payload metadata is to be verified, it should be possible to learn which needed files are absent. The payload binary and its properties are always needed, the payload metadata only when it is verified. Other files must not matter, and existing constants must keep their names and values.

Today OTAConstants is purely a set of names. The comments on the payload metadata and payload properties files both say "usually found in a A/B update package", which is the same wording the care map gets. A reader cannot tell from this that an update without payload_properties.txt is in trouble while one without care_map.txt probably is not. The descriptor side has the same gap: there is a field for verify_payload_metadata and one for property_files, and nothing connects the two, although switching verification on only makes sense if the metadata file is listed.

The rule I want to write down is short. The payload binary and the payload properties are needed by every update driven by property files. The payload metadata is needed when the descriptor asks for verification, and otherwise it is not. Everything else a descriptor may list is irrelevant to this question. I keep the unconditional pair as a constant list, REQUIRED_PROPERTY_FILES, next to the payload names, and put the conditional part in a static method, findMissingPropertyFiles, that takes the listed names and the verification flag.

The obvious alternative is to put the check into the descriptor class. OTAPackageDescriptor and FirmwareUpdater both implement OTAConstants, so both already draw on these names, and a rule about the file names themselves sits well beside them, where either can use it. A static interface method is not inherited by implementing classes, so it has to be called as OTAConstants.findMissingPropertyFiles and cannot collide with a method in either class. It does need Java 8 language level, which I expect the module to have but still have to check in its build setup. A bare boolean answer would be simpler, but the missing names are what a caller needs for a useful message.

Take a descriptor that lists payload.bin and care_map.txt with verification on. With the present constants there is no answer to ask for; a caller has to compare the names by hand and know the rule itself. With the new method the result is payload_properties.txt followed by payload_metadata.bin. With the same names and verification off, the result is payload_properties.txt alone. If payload.bin and payload_properties.txt are both listed and verification is off, the result is empty.

A few edge cases follow from the way the result is built. The method starts from a fresh copy of the required list, adds the metadata name if asked, and removes whatever the descriptor lists. Duplicates and unknown names in the input therefore have no effect, and the order of the result does not depend on the order of the input. An empty input gives back every required name. Names are compared exactly, so a different letter case counts as missing. I think that is right, because these are literal entry names.

The shared list has to be unmodifiable, since an interface field is public and a plain list could be altered by anyone. The returned list is a separate one that the caller may change freely. The existing constants keep their names and values, so FirmwareUpdater and OTAPackageDescriptor should compile as before; they merely inherit one more field.

Some comments need to follow. The interface describes itself as a place of constants only, which stops being the whole truth. The metadata file, the verification field and the property files field should each mention the dependency. There is also a limit worth stating: the interface allows for a full package moved to OTA_PACKAGE_DIR when streaming is not enabled, and such a descriptor may have no property files at all. Whether to ask the question in that case stays with the caller, so nothing is rejected on its own.

A test should pin down the pair of results that differ only in the verification flag, the empty result for a complete listing, and the full result for an empty listing. It should also confirm that extra names such as care_map.txt change nothing, that the order stays fixed when the input is shuffled, and that altering a returned list leaves the next call unaffected.

@@ -1,7 +1,14 @@
 package com.android.server.firmwareupdate.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Centralized place of constants to work with the OTA package layout.
+ * Centralized place of constants to work with the OTA package layout, together with the
+ * rule that tells which package files an A/B update needs.
  */
 public interface OTAConstants {
     /** Directory to move the full package to, if streaming update is not enabled. */
@@ -13,11 +20,18 @@
     /** Payload's binary file name usually found in a A/B update package. */
     public final static String PAYLOAD_BINARY_FILE_NAME = "payload.bin";
 
-    /** Payload's metadata file name usually found in a A/B update package. */
+    /**
+     * Payload's metadata file name usually found in a A/B update package.
+     * Needed only when the payload metadata is to be verified.
+     */
     public final static String PAYLOAD_METADATA_FILE_NAME = "payload_metadata.bin";
 
     /** Payload's properties file name usually found in a A/B update package. */
     public final static String PAYLOAD_PROPERTIES_FILE_NAME = "payload_properties.txt";
+
+    /** Files that every A/B update driven by property files needs. Unmodifiable. */
+    public final static List<String> REQUIRED_PROPERTY_FILES = Collections.unmodifiableList(
+            Arrays.asList(PAYLOAD_BINARY_FILE_NAME, PAYLOAD_PROPERTIES_FILE_NAME));
 
     /** Care map file name usually found in a A/B update package. */
     public final static String CARE_MAP_FILE_NAME = "care_map.txt";
@@ -47,10 +61,16 @@
     /** Field switch slot value within JSON update descriptor A/B configuration section */
     public final static String OTA_DESCRIPTOR_AB_SWITCH_SLOT = "force_switch_slot";
 
-    /** Field verify payload metadata within JSON update descriptor A/B configuration section */
+    /**
+     * Field verify payload metadata within JSON update descriptor A/B configuration section.
+     * When set, the property files have to include {@link #PAYLOAD_METADATA_FILE_NAME}.
+     */
     public final static String OTA_DESCRIPTOR_AB_VERIFY_METADATA = "verify_payload_metadata";
 
-    /** Field property files within JSON update descriptor A/B configuration section */
+    /**
+     * Field property files within JSON update descriptor A/B configuration section.
+     * See {@link #findMissingPropertyFiles} for the files it has to include.
+     */
     public final static String OTA_DESCRIPTOR_AB_PROPERTY_FILES = "property_files";
 
     /** Field filename within a property file part of JSON update descriptor A/B configuration section */
@@ -64,4 +84,21 @@
 
     /** Authorization token for an A/B update in the JSON update descriptor A/B configuration section */
     public final static String OTA_DESCRIPTOR_AB_AUTHORIZATION = "authorization";
+
+    /**
+     * Finds the files that an A/B update needs but its property files do not include.
+     *
+     * @param fileNames file names listed by the property files, in any order
+     * @param verifyMetadata whether the payload metadata is to be verified
+     * @return the needed file names that are not listed, empty if the listing is complete
+     */
+    static List<String> findMissingPropertyFiles(Collection<String> fileNames,
+            boolean verifyMetadata) {
+        final List<String> missing = new ArrayList<>(REQUIRED_PROPERTY_FILES);
+        if (verifyMetadata) {
+            missing.add(PAYLOAD_METADATA_FILE_NAME);
+        }
+        missing.removeAll(fileNames);
+        return missing;
+    }
 }
